ArtistListParser2.configure is hard to follow and easy to get wrong. Every text field repeats the same `getChild(...).setEndTextElementListener(...)` chain. The elements it hangs off are named `element0` to `element3`, so a reader has to trace each one back to know whether `name` belongs to the artist, the album or the category.

The wanted outcome:
- Each binding reads as "parent, tag, listener".
- The elements carry names that say which part of the recommendedArtists layout they stand for.
- The parser matches exactly the same paths, hands each value to the same listener and produces the same results list.

Today configure builds the element tree for `recommendedArtists` in one long run of statements. Four local elements stand for four parts of the layout: `element0` is a `recommendedArtist` under the root, `element1` is `albums/album` beneath it, `element2` is the album's `category`, and `element3` is the nested `artist`. Eleven of the statements have the same shape: take one of those elements, ask for a child by tag, and set an end-text listener built with `this`. The tag and listener class change from line to line. Everything else is the same ceremony.

Two things make this awkward. The repeated chain hides the only information that matters on each line, which is which tag goes to which listener. The numbered names also force a reader to scroll up to see what `element1` or `element3` are. Three different parents each have a `name` child, and three different listeners (`AlbumNameListener2`, `GenreNameListener2`, `ArtistNameListener2`) receive them. With anonymous numbers, binding a listener to the wrong parent would look just as plausible as the right one. A misbinding like that would not fail loudly; it would just write a value into the wrong field of the album or artist currently open.

My plan has two parts. First, a small private static helper takes the parent element, the child tag and an `EndTextElementListener`, and does the `getChild`/`setEndTextElementListener` call. Second, the four locals get names that match the XML: the recommended artist entry, the album, the category and the artist. Each binding then becomes a single call whose arguments read like the path. The helper needs `android.sax.EndTextElementListener` as its parameter type, so that import is required. The listener classes must already implement that interface, because they are passed to `setEndTextElementListener` today.

I also considered a table-driven approach: an array of tag/listener pairs per parent, walked in a loop. It would save a few more lines. But it mixes element-listener setup with end-text setup in a less direct form, and it makes the category comment and the "only direct children" comment harder to keep next to the code they describe. Plain calls keep the registration order and the existing comments exactly where they are.

The helper is static because it touches no parser state. All state sharing still goes through the listeners, which are constructed with `this` exactly as before. The two `setElementListener` calls for the recommendedArtist and album elements are not end-text bindings, so they stay as direct calls. The intermediate `albums` element is still reached with a chained `getChild`, since nothing is registered on it.

Behaviour must stay identical. The same `getChild` calls are made on the same parents with the same tags, in the same order. The same listener instances get attached. `root` and `results` are still created at the top of configure, so each call still starts a fresh list and getRoot and getResults behave as they do now. The downloader creates the parser with the no-argument constructor, and the listener classes take the parser in their constructors; none of that is touched. No public name changes.

Take an input such as `<recommendedArtists><recommendedArtist><artist><name>A</name></artist><albums><album><name>B</name><category><name>C</name></category></album></albums></recommendedArtist></recommendedArtists>`. Today the three `name` texts go to `ArtistNameListener2` with "A", `AlbumNameListener2` with "B" and `GenreNameListener2` with "C". After the change, they are bound through the helper on the artist, album and category elements respectively, so they receive exactly the same values. An `album` placed directly under `recommendedArtist` without `albums` is ignored today, because only `albums/album` is registered. It stays ignored, since that path is unchanged.

A test should parse one document containing every bound field: album id, artist id, author, cover, name, pubDate, category id and name, and artist id, image URL and name. It should then assert that getResults returns a list of one ArtistDetails whose album carries each value in the expected field. Running it before and after the change pins down that no tag was moved to a different parent or listener. A second document with two recommendedArtist entries would confirm that the results keep document order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 
 import java.util.LinkedList;
@@ -39,30 +40,37 @@
         return results;
     }
 
+    /**
+     * Binds listener to the end of the text of the child element called tag directly under parent.
+     */
+    private static void onText(Element parent, String tag, EndTextElementListener listener) {
+        parent.getChild(tag).setEndTextElementListener(listener);
+    }
+
     @Override
     public final void configure() {
         root = new RootElement(rootTag);
         results = new LinkedList();
         // Only direct recommendedArtist children of the root are matched. Albums are matched only
         // on the path recommendedArtist/albums/album, so album elements anywhere else are ignored.
-        Element element0 = root.getChild("recommendedArtist");
-        element0.setElementListener(new ArtistElementListener(this));
-        Element element1 = element0.getChild("albums").getChild("album");
-        element1.setElementListener(new AlbumElementListener(this));
-        element1.getChild("albumId").setEndTextElementListener(new AlbumRefIdListener(this));
-        element1.getChild("artistId").setEndTextElementListener(new AlbumArtistIdListener2(this));
-        element1.getChild("author").setEndTextElementListener(new AlbumAuthorListener2(this));
-        element1.getChild("cover").setEndTextElementListener(new CoverUrlListener(this));
-        element1.getChild("name").setEndTextElementListener(new AlbumNameListener2(this));
-        element1.getChild("pubDate").setEndTextElementListener(new PubDateListener(this));
+        Element recommendedElement = root.getChild("recommendedArtist");
+        recommendedElement.setElementListener(new ArtistElementListener(this));
+        Element albumElement = recommendedElement.getChild("albums").getChild("album");
+        albumElement.setElementListener(new AlbumElementListener(this));
+        onText(albumElement, "albumId", new AlbumRefIdListener(this));
+        onText(albumElement, "artistId", new AlbumArtistIdListener2(this));
+        onText(albumElement, "author", new AlbumAuthorListener2(this));
+        onText(albumElement, "cover", new CoverUrlListener(this));
+        onText(albumElement, "name", new AlbumNameListener2(this));
+        onText(albumElement, "pubDate", new PubDateListener(this));
         // The category fields are written onto the album being parsed, not onto a separate genre
         // object.
-        Element element2 = element1.getChild("category");
-        element2.getChild("configItemId").setEndTextElementListener(new GenreIdListener(this));
-        element2.getChild("name").setEndTextElementListener(new GenreNameListener2(this));
-        Element element3 = element0.getChild("artist");
-        element3.getChild("artistId").setEndTextElementListener(new RecommendedArtistIdListener(this));
-        element3.getChild("imageUrl").setEndTextElementListener(new ArtistImageUrlListener(this));
-        element3.getChild("name").setEndTextElementListener(new ArtistNameListener2(this));
+        Element categoryElement = albumElement.getChild("category");
+        onText(categoryElement, "configItemId", new GenreIdListener(this));
+        onText(categoryElement, "name", new GenreNameListener2(this));
+        Element artistElement = recommendedElement.getChild("artist");
+        onText(artistElement, "artistId", new RecommendedArtistIdListener(this));
+        onText(artistElement, "imageUrl", new ArtistImageUrlListener(this));
+        onText(artistElement, "name", new ArtistNameListener2(this));
     }
 }
